The caller prefix that the logger puts in front of every message is built by reading a fixed second entry of a captured stack trace, with no checks. If the VM hands back a short or empty trace, the logging call itself throws and can take the app down over a log line. If file or line information is missing, the prefix prints "null" and "-1". If a build step folds a logging method into its caller, the wrong frame is named. Logging should never fail, and the prefix should name the real caller or say plainly that the location is unknown.

Every public entry point creates a new Throwable, takes its stack trace and passes it to makeMsg. makeMsg then reads trace[1] three times, for the file name, the line number and the method name. Nothing checks the length of the array, and nothing checks what the element holds. The doc comment above makeMsg states the assumption openly: trace[0] is the logging method, trace[1] is its caller, and any layer in between would name the wrong frame.

The first weakness is the unchecked index. Throwable.getStackTrace is allowed to return an empty array, or one with frames left out, when the VM chooses not to record them. In that case trace[1] throws ArrayIndexOutOfBoundsException. The exception starts in makeMsg, passes through the entry point and reaches whoever called, for example, TMASLogMsg.d(returnMSG). A diagnostic call that crashes its caller is worse than one that prints nothing.

The second weakness is the text that makeMsg builds when a frame exists but carries little information. StackTraceElement.getFileName may return null, and getLineNumber returns a negative number when the line is unknown, or -2 for a native method. makeMsg appends both without looking at them. For a frame with no file and line -1, the call foo() with message "hi" currently gives "[null:-1][foo()]", then a newline, then " #[hi]#". The prefix then reads like a real location even though it is not one.

The third weakness is the fixed index itself. The comment inside v already warns that the Throwable has to be created in the entry point so that trace[1] is the caller. That only holds while the entry point really keeps its own frame at run time. If an optimizing build step inlines, say, d(String) into the calling method, the Throwable is created in the caller's own frame. trace[0] is then the caller, trace[1] is the caller's caller, and the prefix names the wrong method and line without any sign of it.

All three come from one decision: makeMsg trusts a position instead of looking for the frame it wants. So I want makeMsg to search the trace for the first frame that does not belong to TMASLogMsg, and to format that frame carefully. I will put the search in a small private helper next to makeMsg. It returns the first non-null element whose class name differs from TMASLogMsg.class.getName(), or null when there is no such frame. Using the class object rather than a literal string keeps the comparison correct even if the class is renamed at build time, because both sides then carry the renamed name.

There are two other options the code suggests. One is to keep trace[1] and only add a length check. That stops the crash but still names the wrong frame after inlining, and it still prints "null:-1". The other is to walk up from index 1 with some fixed offset. That only moves the fragile assumption to a different place. Searching by class fixes all three cases, and for an ordinary call it lands on exactly the frame that trace[1] names today: trace[0] belongs to this class, and trace[1] is the first frame outside it. So the normal output stays the same.

For formatting, I add a private constant for the text "Unknown Source", the same wording StackTraceElement itself uses for a missing file name. When the file name is null, that text goes in its place. When the line number is negative, which covers both unknown and native, I leave out the colon and the number completely rather than printing a meaningless value. The method name is always present on a StackTraceElement, so it is still appended as it is now. When no usable frame exists at all, the prefix is just "[Unknown Source]", followed by the same newline and " #[msg]#" body. That way anyone reading or searching the log still sees the message in its usual place.

Here are the examples under the new lines. A normal call from foo() at line 42 of Bar.java with "hi" still gives "[Bar.java:42][foo()]", a newline, " #[hi]#". This is identical to today, and it is the example the makeMsg comment gives, so I keep that example in the rewritten comment. The frame with no file and line -1 now gives "[Unknown Source][foo()]", a newline, " #[hi]#". An empty trace, which today throws, now gives "[Unknown Source]", a newline, " #[hi]#", and the message reaches Log as usual.

The entry points themselves do not change. They still check the threshold first and still create the Throwable only when the check passes, so the cost profile the header describes stays as it is. The one-argument w, d and i calls that the rest of the program uses keep their signatures and, for normal frames, their exact output.

Some comments become false and have to be mended. The header says makeMsg names "the calling file, line and method". It should now say that it names the first frame outside the class and falls back to a plain marker when the VM gives nothing usable. The comment inside v says the Throwable is created in the entry point "so that trace[1] in makeMsg is this method's caller". Only v carries that comment, and the other fourteen entry points have none, so I only need to reword it once: creating the Throwable there keeps the caller as the first frame outside this class. The doc comment on makeMsg loses its warning about wrapper layers, because that failure can no longer happen, and it gains a description of the fallbacks.

Two edge cases in the search need care. The array itself could in principle be null, so the helper returns null for that without indexing into it. Individual elements could also be null in a damaged trace, so the loop skips null entries instead of calling getClassName on them. There are no nested classes of TMASLogMsg, so an exact comparison of class names is enough. If nested classes were added later, their names would differ and they would be treated as callers, which is acceptable.

A test should hand makeMsg crafted arrays, since it is private and deterministic given its input, and should check the following. An array whose first element belongs to TMASLogMsg and whose second is Bar.java:42 foo yields exactly the current text. An empty array yields "[Unknown Source]\n #[hi]#" with no exception. A frame with a null file and line -2 yields "[Unknown Source][foo()]" with no colon. An array whose first element already lies outside the class, which is the inlined case, names that first element rather than the second.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with one process-wide threshold and a prefix naming the caller. Each
  * level has three overloads: default tag, custom tag, and custom tag with a throwable. Each one
  * checks the threshold before building anything. When the check passes, a new Throwable captures
- * the stack so that makeMsg can name the calling file, line and method.
+ * the stack so that makeMsg can name the file, line and method of the first frame outside this
+ * class. When the trace holds no such frame, or the frame lacks a file or line, the prefix says
+ * so instead of failing or printing placeholder values.
  */
 package com.dalvilia.tmas.common;
 
@@ -14,6 +16,10 @@
 
 public final class TMASLogMsg {
 	private static final String DEFAULT_TAG="Dalvilia";
+	/**
+	 * Shown in the prefix when the caller's file, or the caller itself, cannot be determined.
+	 */
+	private static final String UNKNOWN_SOURCE="Unknown Source";
 	/**
 	 * Higher than every level, so setting it silences all output.
 	 */
@@ -58,8 +64,8 @@
 		if(VERBOSE < MSG_LEVEL){
 			return;
 		}else{
-			// The Throwable is created here, in the entry point itself, so that trace[1] in
-			// makeMsg is this method's caller.
+			// The Throwable is created here, in the entry point itself, so that the first frame
+			// outside this class, which makeMsg looks for, is this method's caller.
 			StackTraceElement[] trace = new Throwable().getStackTrace();
 			Log.v(DEFAULT_TAG, makeMsg(msg, trace));
 		}
@@ -206,20 +212,50 @@
 	}
 	
 	/**
-	 * trace[0] is the logging method that created the Throwable and trace[1] is its caller, so any
-	 * extra wrapper layer in between would name the wrong frame. A call from foo() in Bar.java at
-	 * 42 with "hi" gives "[Bar.java:42][foo()]", a newline, then " #[hi]#".
+	 * Returns the first frame in trace that does not belong to this class, or null when the trace
+	 * is missing, empty or holds only frames of this class. Searching by class instead of taking a
+	 * fixed index keeps the result right when a logging method's own frame is absent from the trace.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace)
+	{
+		if(trace == null){
+			return null;
+		}
+		final String selfName = TMASLogMsg.class.getName();
+		for(StackTraceElement element : trace){
+			if(element != null && !selfName.equals(element.getClassName())){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first frame outside this class. A call from foo() in Bar.java at 42 with "hi"
+	 * gives "[Bar.java:42][foo()]", a newline, then " #[hi]#". A missing file name is shown as
+	 * "Unknown Source", a negative line number is left out together with its colon, and when no
+	 * caller frame exists the first line is just "[Unknown Source]".
 	 */
 	private static String makeMsg(String msg, StackTraceElement[] trace)
 	{
 		final StringBuilder logMessage = new StringBuilder();
+		final StackTraceElement caller = findCaller(trace);
 		logMessage.append("[");
-		logMessage.append(trace[1].getFileName());
-		logMessage.append(":");
-		logMessage.append(trace[1].getLineNumber());
-		logMessage.append("][");
-		logMessage.append(trace[1].getMethodName());
-		logMessage.append("()]\n");
+		if(caller == null){
+			logMessage.append(UNKNOWN_SOURCE);
+			logMessage.append("]\n");
+		}else{
+			final String fileName = caller.getFileName();
+			logMessage.append(fileName != null ? fileName : UNKNOWN_SOURCE);
+			final int lineNumber = caller.getLineNumber();
+			if(lineNumber >= 0){
+				logMessage.append(":");
+				logMessage.append(lineNumber);
+			}
+			logMessage.append("][");
+			logMessage.append(caller.getMethodName());
+			logMessage.append("()]\n");
+		}
 		logMessage.append(" #[");
 		logMessage.append(msg);
 		logMessage.append("]#");
